The long-polling loop hits the server at a fixed two-second cadence no matter what happens. When the server is down or keeps answering with failures, every client keeps asking every couple of seconds for as long as the screen is open. That adds load at exactly the moment the backend is struggling, and it wastes battery. I want the loop to wait longer and longer between polls while requests keep failing, up to a sensible ceiling, and to return to the normal pace once a poll succeeds. Callers that need it should be able to set the normal interval and the ceiling.

Today the poll thread started on ON_START runs a simple loop. It sleeps 2000 ms, calls requestWithStringRes on the API client with the prebuilt url, and posts the requestId to the main thread when response.success is true. If anything throws, it prints the stack trace, pauses another 500 ms, and goes round again. The loop stops when the stopped flag is set or when pollThread no longer points at this thread. The 2000 is a literal inside run(), and a failed request does not lengthen the wait at all.

That literal is the problem. A non-successful ApiResult leads to the same 2000 ms sleep as a good one. A thrown exception adds only 500 ms. So a client watching a dead server sends roughly one request every two to two and a half seconds, indefinitely. For a long-polling channel that is meant to be cheap and idle most of the time, that is the wrong reaction to an outage. Nothing in the class lets a caller change the pace either.

The feature has two parts. The normal cadence becomes an instance setting, pollIntervalMs, with 2000 as the default. On top of that, each failed poll doubles the wait before the next one, up to maxBackoffMs, and any successful poll drops the wait straight back to pollIntervalMs. I add a second constructor that takes the lifecycle, the interval and the ceiling. The existing one-argument constructor delegates to it with 2000 and 30000. The call new LongPollingClientService(getLifecycle()) in the home activity still compiles and keeps the two-second cadence while things work. The only behaviour it picks up is the back-off during failures, which is the point of the task.

I count two kinds of failure. One is a thrown exception. The other is a result whose success flag is false, because the API client probably reports network and server errors that way rather than by throwing. If only exceptions counted, the back-off would likely never trigger. The catch block keeps its 500 ms pause and its comment about the swallowed interrupt exactly as they are. The back-off only adds to that pause through the next loop's sleep. The stopped and pollThread checks at the bottom of the loop stay as well, so shutdown behaves as before.

The current delay lives in a local variable inside run(), not in a field. Every thread that connect() starts therefore begins at pollIntervalMs. After ON_STOP and a fresh ON_START, the new loop starts at the normal pace even if the old one had backed off to the ceiling. A field would make me reset it in connect() and would invite races between an old, dying thread and the new one. The local keeps that state private to one loop.

The doubling goes into a small private helper, nextDelay. It returns maxBackoffMs once the current value is at least half the ceiling, and otherwise twice the current value. The loop only ever passes values no larger than the ceiling, so writing it this way instead of Math.min(current * 2, max) rules out a long overflow if someone passes a huge ceiling. I considered adding random jitter so that many clients do not retry in lockstep after an outage. The file has no random source today, and the task only asks for a growing, bounded wait, so I leave jitter out.

The constructor validates its arguments. An interval of zero or less would make the loop spin, so it throws IllegalArgumentException. A ceiling below the interval is not rejected. It is raised to the interval, which simply turns the back-off off. That gives callers a clean way to keep a fixed cadence: pass the same value twice. Throwing from the constructor differs from the class's habit of swallowing exceptions in the lifecycle callbacks. A bad argument is a programming error, though, and should surface at construction, not as a silently broken loop.

Here is an example with the defaults, 2000 and 30000, and a server that is down. Today each cycle sleeps 2000 ms, the request fails, and the next cycle sleeps 2000 ms again, plus 500 ms if an exception was thrown. With the new lines, the first poll still happens after 2000 ms. After that failure the next sleep is 4000, then 8000, then 16000. The next doubling would give 32000, which exceeds the ceiling, so it becomes 30000 and stays there. Once the server answers with success, the requestId is broadcast as before and the following sleep is back to 2000.

A second example uses the new constructor with 1000 and 500. The ceiling is raised to 1000, nextDelay(1000) returns 1000, and the loop polls every second whether or not requests succeed. That is the fixed-cadence case.

A long back-off does not delay shutdown. Thread.sleep(delay) is still the first call in the try. disconnect() sets stopped and interrupts the thread, so a 30-second sleep ends at once with InterruptedException. That lands in the existing catch, which prints, pauses for 500 ms and then sees stopped at the bottom of the loop. The catch also calls nextDelay in that case. That is harmless, because the loop exits right after and the value is thrown away with the thread.

Two comments have to follow the code. The header says the thread polls every two seconds, and the comment above the while loop says the same. Both now describe an interval that defaults to two seconds and grows while polls fail. The header also mentions the ceiling and the reset on success. The rest of the header, covering the main-thread broadcast, the stop flag, the cancelAll on the instance's own client and the cleared reference, stays accurate.

A test for this can call nextDelay directly. With a 2000/30000 service it should produce the sequence 4000, 8000, 16000, 30000, 30000. A ceiling below the interval should yield a constant delay. Construction with an interval of 0 should throw. A loop-level test with a fake API client that fails a few times and then succeeds should show the wait returning to the interval right after the success. Another should confirm that disconnect() during a long back-off ends the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop while an observed lifecycle is started. ON_START launches one
- * thread that asks the API client for the long-polling URL every two seconds; on success, it
- * rebroadcasts the result's requestId from the main thread as a package-scoped
- * LongPollingObservable intent. ON_STOP sets the stop flag, cancels calls on this instance's own
+ * thread that asks the API client for the long-polling URL every poll interval (two seconds by
+ * default); on success, it rebroadcasts the result's requestId from the main thread as a
+ * package-scoped LongPollingObservable intent. While polls keep failing, the wait before the next
+ * poll doubles up to a ceiling (thirty seconds by default) and falls back to the poll interval as
+ * soon as a poll succeeds. ON_STOP sets the stop flag, cancels calls on this instance's own
  * OkHttp client, interrupts the thread and clears the reference, so a later ON_START can start a
  * fresh loop. The volatile pollThread and stopped fields are the state shared between the
  * lifecycle callbacks and the loop.
@@ -33,12 +35,35 @@
      */
     final String url = ChocoApplication.longPollingUrl + "get/?key=" + ChocoApplication.longPollingKey;
 
+    /** Delay before each poll while the server answers successfully. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /** Upper bound for the delay reached through repeated failed polls. */
+    private static final long DEFAULT_MAX_BACKOFF_MS = 30000;
+
+    private final long pollIntervalMs;
+    private final long maxBackoffMs;
+
     private volatile Thread pollThread;
     private OkHttpClient httpClient;
 
     private volatile boolean stopped = false;
 
     public LongPollingClientService(Lifecycle lifecycle) {
+        this(lifecycle, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay before each poll while polls succeed; must be positive
+     * @param maxBackoffMs   ceiling for the delay after consecutive failed polls; the delay doubles
+     *                       with each failure and returns to pollIntervalMs after a success. A value
+     *                       below pollIntervalMs is raised to it, which keeps the cadence fixed.
+     */
+    public LongPollingClientService(Lifecycle lifecycle, long pollIntervalMs, long maxBackoffMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxBackoffMs = Math.max(pollIntervalMs, maxBackoffMs);
         // The connect timeout comes from an integer resource read as milliseconds.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(ChocoApplication.getInstance().getResources().getInteger(R.integer.long_poling_connection_timeout), TimeUnit.MILLISECONDS)
@@ -55,19 +80,26 @@
                 stopped = false;
                 pollThread = new Thread() {
                     public void run() {
-                        // Poll the server every two seconds until disconnected
+                        // Poll the server every poll interval until disconnected, backing off
+                        // while polls fail. The delay is local, so every new loop starts at the
+                        // poll interval.
+                        long delay = pollIntervalMs;
                         while (!isInterrupted()) {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(delay);
 
                                 ApiResult response = ChocoApplication.getInstance().getDataManager().getApiClient().requestWithStringRes(url, null, 0,
                                         R.string.err_unknown, "lp", false);
 
                                 if (response.success) {
+                                    delay = pollIntervalMs;
                                     postToMainThread(response.requestId);
+                                } else {
+                                    delay = nextDelay(delay);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                delay = nextDelay(delay);
                                 try {
                                     // An interrupt during this back-off is swallowed, which clears
                                     // the interrupt flag; the stopped check below is then what
@@ -88,6 +120,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Doubles the current delay for the next poll, never going above maxBackoffMs. Written without
+     * multiplying past the ceiling so a very large ceiling cannot overflow.
+     */
+    private long nextDelay(long current) {
+        if (current >= maxBackoffMs / 2) {
+            return maxBackoffMs;
+        }
+        return current * 2;
     }
 
     private static void broadcastData(Object s) {
